The photo count under each category name is always worded in English as "photo" or "photos". The two words are written straight into the row-building code, so an app that shows this list in another language, or that calls its items "images", cannot change them without editing the adapter. Callers should be able to supply their own singular and plural words, either when they create the adapter or later. Rows already on screen should then refresh. When nothing is supplied, the text must stay exactly as it is today, such as "1 photo" and "3 photos".

Today the adapter builds the count line inside `getView`. It reads `item.get_numberOfPhotos()` into `num`. If `num < 2` it sets `num + " photo"`, and otherwise `num + " photos"`. The comment above that branch spells out the result: 0 gives "0 photo", 1 gives "1 photo" and 2 gives "2 photos". The words are string literals inside the row-binding logic. Nothing outside the class can reach them, so the only way to get other wording is to change this code.

That makes the adapter English-only in one visible spot. It is also the one spot where a screen is most likely to want different wording, since "photos" versus "images" or "pictures" is a product choice. The rest of the row is data (the category name) or a drawable (the folder icon), so the count suffix is the only hard-coded user-facing text. That is why I treat this as the gap to close.

I want the words held in two instance fields, `singularLabel` and `pluralLabel`, that start at the current "photo" and "photos". I will keep those defaults as named constants, so the fallback logic and the initial values share one source. A public `setPhotoCountLabels(String singular, String plural)` lets a screen change them at any time. A four-argument constructor overload chains to the existing two-argument one and then applies the labels. That way callers can set the words in the same place they create the adapter. The existing constructor keeps its signature and behaviour, so the current construction with a context and an `ArrayList` compiles and behaves exactly as before.

I considered having callers pass a string resource id instead and resolve it through `mcontext`. That would tie the adapter to resources I cannot see defined here, and it would still need a plural-selection rule. Plain strings are what a caller most likely has already, and they can come from the caller's own resources. I also considered letting callers pass a whole formatter object. That is more machinery than the need calls for. The singular-below-2 rule is the adapter's existing behaviour and I do not want to reopen it.

The formatting moves into a small method, `formatPhotoCount(int num)`. It returns `num + " " + (num < 2 ? singularLabel : pluralLabel)`. `getView` then sets the count text from that result. The threshold stays exactly `num < 2`, so 0 and 1 still take the singular and 2 and up take the plural. The separator stays a single space, and the number still comes first. With the defaults, 1 gives "1 photo" and 5 gives "5 photos", character for character what the present lines produce. With labels "image" and "images", 1 gives "1 image" and 5 gives "5 images". Splitting the formatting out also lets a test in the same package check the wording without inflating a row. The old comment about 0, 1 and 2 moves with the rule onto the method, and now says it holds for the default labels.

For edge cases, a null word would otherwise print as "null" after the number. A blank word would leave a dangling space. I would rather both fall back to the default than show either. So `setPhotoCountLabels` checks each argument on its own: null, or empty after trimming, means use the default for that word. A caller can therefore replace only the plural by passing null for the singular. Non-blank words are stored as given, without trimming, so a caller who wants odd spacing keeps it. Negative counts, if the data ever holds one, still take the singular, because they are below 2. That matches today.

Changing labels after rows are displayed must update what is on screen. Recycled rows only rebind when the list asks for views again, so the setter calls `notifyDataSetChanged()`. When it runs from the new constructor, no observers are registered yet, so that call is harmless there.

The header comment at the top of the class describes the row as showing "its photo count". I will widen that sentence to say the count is worded with a singular or plural label that callers may replace. Otherwise the description would understate what the class now offers. Nothing else in that comment changes: the list is still read by reference, and the view holder in the row tag is untouched.

Nothing else in `getView` moves. Inflation, the holder lookups, the icon choice from `get_SeletectState()` and the name text all stay as they are. The existing behaviour that callers rely on also holds: a recycled row is rebound and returned from `getView` as the same view, and rows are still inflated without a parent. Only the expression that produces the count text is different, and for the default labels it yields the same strings.

A test should pin down several things. `formatPhotoCount` with the defaults must give "0 photo", "1 photo" and "2 photos". After `setPhotoCountLabels("image", "images")`, 1 must give "1 image" and 3 must give "3 images". Passing null or a blank string for either word must restore that word's default and leave the other as set. The four-argument constructor must apply its labels before the first row is bound. Binding a row through `getView` after changing the labels should put the new wording in the count text view.

@@ -1,7 +1,8 @@
 /*
  * Lists photo categories as rows with a folder icon that reflects each category's selected state,
- * its name and its photo count. It reads the caller's list by reference and keeps each row's three
- * views in a holder stored in the row tag, so recycled rows skip the lookups.
+ * its name and its photo count, worded with a singular or plural label that callers may replace.
+ * It reads the caller's list by reference and keeps each row's three views in a holder stored in
+ * the row tag, so recycled rows skip the lookups.
  */
 package extend;
 
@@ -24,11 +25,39 @@
     LayoutInflater inflater;
     ContentResolver resolver;
 
+    static final String DEFAULT_SINGULAR_LABEL = "photo";
+    static final String DEFAULT_PLURAL_LABEL = "photos";
+
+    // Words shown after each category's photo count; the singular is used for counts below 2.
+    String singularLabel = DEFAULT_SINGULAR_LABEL;
+    String pluralLabel = DEFAULT_PLURAL_LABEL;
+
     public Adapter_PhotoCategory(Context context, ArrayList<IF_PhotoCategory> arr_category) {
         mcontext = context;
         arr = arr_category;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         resolver = context.getContentResolver();
+    }
+
+    public Adapter_PhotoCategory(Context context, ArrayList<IF_PhotoCategory> arr_category,
+                                 String singular, String plural) {
+        this(context, arr_category);
+        setPhotoCountLabels(singular, plural);
+    }
+
+    /**
+     * Changes the words shown after each category's photo count, for example "image" and
+     * "images" or a translated pair. A null or blank word falls back to its default ("photo" or
+     * "photos"). Rows already on screen are refreshed.
+     */
+    public void setPhotoCountLabels(String singular, String plural) {
+        singularLabel = isBlank(singular) ? DEFAULT_SINGULAR_LABEL : singular;
+        pluralLabel = isBlank(plural) ? DEFAULT_PLURAL_LABEL : plural;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -74,12 +103,15 @@
 
         holder.txtname.setText(item.get_categoryName());
         int num = item.get_numberOfPhotos();
-        // Counts below 2 use the singular: 0 gives "0 photo", 1 gives "1 photo" and 2 gives "2
-        // photos".
-        if (num < 2) holder.txtnum.setText(num + " photo");
-        else holder.txtnum.setText(num + " photos");
+        holder.txtnum.setText(formatPhotoCount(num));
 
         return view;
+    }
+
+    // Counts below 2 use the singular: with the default labels 0 gives "0 photo", 1 gives "1 photo"
+    // and 2 gives "2 photos".
+    public String formatPhotoCount(int num) {
+        return num + " " + (num < 2 ? singularLabel : pluralLabel);
     }
 
     private class viewholder {
